The theme thumbnail, built-in theme and key icon grids give no sign of which cell the user has picked. Once a theme or icon is tapped, every cell looks the same. The user cannot tell what is active or confirm what will be applied. Screens that want to show the current choice have nowhere to keep it.

The picker grids should be able to mark one cell as chosen with a visible frame. They should report that choice back, and drop the mark when it no longer points at an item. The text grids used on the keyboard must look and behave exactly as they do today.

The adapter serves six modes. Modes 0, 1 and 2 build `TextView` cells for kaomojis, messages and the mock key letters. Modes 3, 4 and 5 build `ImageView` cells. Mode 3 loads a thumbnail through Glide from an address string. The default branch, which covers 4 and 5, sets an 8-pixel padding and a drawable id. Nothing in `getView` depends on anything except the mode and the item at the position. A picker cell therefore always renders identically whether or not it is the one the user chose. The adapter holds no notion of a choice at all, so a screen that wants to highlight the applied theme or icon has no support.

I want the adapter itself to remember one chosen position and draw it differently. The obvious alternative is to have each activity reach into the grid's child views and tint the tapped one. That fails with recycling: `getView` reuses `convertView`, so a tinted view can scroll away and show up at another position still tinted. The only reliable place to decide a cell's look is `getView`, where the view is bound to a position. So the choice has to live in the adapter.

The state is a private `selectedPosition` that starts at -1. A `setSelectedPosition` method accepts a position only when the adapter is in a picker mode, `items` is set, and the position lies between 0 and `items.size() - 1`. Anything else, including every call in modes 0 to 2, stores -1. When the stored value actually changes, it calls `notifyDataSetChanged()` so the grid redraws. That avoids redundant redraws when the same cell is tapped twice. `clearSelection` is just `setSelectedPosition(-1)`.

`isSelectable` states the rule in one place: mode 3 and above. I keep the text modes out deliberately. Mode 1 rows commit their text on click and have no lasting "chosen" state. Modes 0 and 2 are dense text grids where a frame would make no sense.

Reading the choice back goes through `getSelectedPosition` and `getSelectedItem`. The items list is public and callers can swap or shrink it. Some callers construct with `new CategoryAdapter(4)` and then assign `items` directly. So the getter treats a null list, or a stored index at or past `items.size()`, as no selection and returns -1. `getSelectedItem` returns null in that case. Otherwise it returns the raw item, which is an address string in mode 3 and an `Integer` drawable id in modes 4 and 5, matching what `getView` already casts them to.

Drawing happens in a private helper, `applySelectionFrame`, called from both image branches with the branch's own base padding. It is 0 for mode 3, which sets no padding today, and 8 for the default branch. The helper sets the padding on all four sides. For the chosen cell it uses `Math.max(basePadding, SELECTED_FRAME_WIDTH)` and paints the background `SELECTED_FRAME_COLOR`. Since the image is drawn inside the padding, the background shows as a frame around it. Every other cell gets the base padding and a transparent background. Setting both values on every bind also resets a recycled view that was framed at its previous position. That is the recycling edge case that rules out the view-poking approach. In the default branch the existing `setPadding(8, 8, 8, 8)` call moves into the helper rather than staying beside it, so padding is set once.

Take a key icon grid in mode 5 with three ids, where the user taps the second and the screen calls `setSelectedPosition(1)`. Today every cell gets padding 8 and no background. Afterwards cells 0 and 2 still get padding 8 with a transparent background, and cell 1 gets padding 8 (the larger of 8 and 6) with the orange background visible as an 8-pixel ring. For a mode 3 thumbnail grid with one selected address, the chosen cell gets padding 6 and the frame colour. The others get padding 0 and transparent, which is what a fresh `ImageView` has today. So unselected thumbnails look unchanged, and only the chosen one is inset slightly to make room for the frame. I accept that a framed thumbnail's image is 12 pixels narrower. The alternative is permanent padding on every thumbnail, which would change the look of grids that never use selection.

Existing callers see no difference unless they opt in. The constructors are untouched, `mode`, `context` and `items` keep their names and visibility, and `getCount`, `getItem` and `getItemId` are unchanged. Because `selectedPosition` starts at -1 and no position matches it, every current grid renders as before. The text branch and `onClick` are not touched at all. The class comment should gain a sentence saying that the picker modes can mark a chosen cell. The two constants need short comments so the reader knows what the frame width bounds.

Some edge cases are worth pinning down. If a caller replaces `items` with a shorter list while a later position is chosen, `getView` never sees that index, so no frame is drawn, and `getSelectedPosition` returns -1 rather than an index that would throw in `getSelectedItem`. A negative argument or one equal to `items.size()` clears the mark instead of being stored. Calling `setSelectedPosition` on a mode 1 message adapter does nothing visible and leaves the getter at -1.

A test should cover several cases. In mode 5, selecting 1 makes `getSelectedItem` return the second id and gives that view the frame colour and padding 8. Binding a recycled framed view at position 0 afterwards resets it to transparent. Selecting a position at `items.size()` yields -1. In mode 0, any selection is ignored. In mode 3, an unselected cell keeps padding 0.

@@ -19,12 +19,18 @@
  * One adapter for several grids and lists; the mode picks what a cell shows. 0 kaomojis and 1
  * messages on the keyboard (a message is typed when its row is tapped), 2 the letters of the
  * theme preview's mock keys, 3 theme thumbnails (items are image addresses), 4 built-in theme
- * previews and 5 key icons (items are drawable ids).
+ * previews and 5 key icons (items are drawable ids). In the picker modes 3 to 5 one cell can be
+ * marked as the chosen one; it is drawn with a coloured frame.
  */
 public final class CategoryAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Colour of the frame drawn around the chosen cell in modes 3 to 5. */
+    private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 152, 0);
+    /** Width in pixels of that frame; cells with more padding keep their own. */
+    private static final int SELECTED_FRAME_WIDTH = 6;
     public final int mode;
     public Context context;
     public ArrayList items;
+    private int selectedPosition = -1;
 
     public CategoryAdapter(int mode) {
         this.mode = mode;
@@ -51,6 +57,46 @@
         return position;
     }
 
+    /**
+     * Whether this adapter's cells can be marked as chosen: only the picker modes 3, 4 and 5.
+     */
+    public final boolean isSelectable() {
+        return this.mode >= 3;
+    }
+
+    /**
+     * Marks the cell at the given position as chosen and redraws the grid. A position outside the
+     * items, or any position in the text modes, clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = -1;
+        if (isSelectable() && this.items != null && position >= 0 && position < this.items.size()) {
+            newPosition = position;
+        }
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** The position of the chosen cell, or -1 when none is chosen. */
+    public final int getSelectedPosition() {
+        if (this.items == null || this.selectedPosition >= this.items.size()) {
+            return -1;
+        }
+        return this.selectedPosition;
+    }
+
+    /** The chosen item (an image address in mode 3, a drawable id in modes 4 and 5), or null. */
+    public final Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.items.get(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (this.mode) {
@@ -74,17 +120,29 @@
             case 3: {
                 ImageView thumbView = convertView == null ? new ImageView(this.context) : (ImageView) convertView;
                 thumbView.setAdjustViewBounds(true);
+                applySelectionFrame(thumbView, position, 0);
                 Glide.with(this.context).load(Uri.parse((String) this.items.get(position))).into(thumbView);
                 return thumbView;
             }
             default: {
                 ImageView imageView = convertView == null ? new ImageView(this.context) : (ImageView) convertView;
                 imageView.setAdjustViewBounds(true);
-                imageView.setPadding(8, 8, 8, 8);
+                applySelectionFrame(imageView, position, 8);
                 imageView.setImageResource((Integer) this.items.get(position));
                 return imageView;
             }
         }
+    }
+
+    /**
+     * Gives a picker cell its padding and, when it is the chosen one, a coloured frame. Recycled
+     * cells are reset too, so a frame never follows a view to another position.
+     */
+    private void applySelectionFrame(View cell, int position, int basePadding) {
+        boolean selected = position == getSelectedPosition();
+        int padding = selected ? Math.max(basePadding, SELECTED_FRAME_WIDTH) : basePadding;
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
     }
 
     /**
